Once the Otherworld is unlocked, the upgraded gear pool is pushed into ImprovedMobs one armor piece at a time. If any piece of a set fails to resolve, or one armor slot list is missing, mobs can still get the remaining pieces of a half set. A malformed set can throw in the middle of injection. The closing log line always reports the full pool size, whatever actually went in. Armor should only be added as complete sets, and the log should report how many weapons and sets really went in.

Today `injectGearPool` handles the two pools in different ways. Weapons go through `addItems` in one call, with the whole `WEAPON_POOL` array. For armor, it loops over `ARMOR_SETS`, and for every index `i` it calls `addItems` with a one-element array holding `set[i]` and the list from `equips.get(ARMOR_SLOTS[i])`. `addItems` resolves each id with `Util.item`. It logs and skips unknown ids, creates a `WeightedItemstack`, adds it to the slot list and to `added`, and then resets that list's `lastModifier` to `Float.NaN`.

So every armor piece is handled on its own. No step checks that a set is whole before its pieces go in. Suppose a hypothetical case where `koifees_mobs_equipment:grim_armor_boots` does not resolve. The current code still adds the grim helmet, chestplate and leggings to their slot lists and only warns about the boots. The same thing happens when one armor slot list is absent: `addItems` returns early for that slot, and the other three slots still get their pieces. Mobs can then show up in three quarters of a themed set, with nothing to match in the fourth slot. The sets are listed as sets for a reason, so the unit of injection should be the set, not the piece.

The existing comment admits a second problem. A set with more than four ids indexes past the end of `ARMOR_SLOTS` and throws `ArrayIndexOutOfBoundsException`. That happens halfway through the loop, while the lock is held. By then, the weapons and earlier sets are already in the lists and recorded in `added`, but `injected` is never set. The next Otherworld entry would run the whole injection again and add a second copy of everything that went in the first time. A set with fewer than four ids is just quietly incomplete.

Third, the final info line passes `WEAPON_POOL.length` and `ARMOR_SETS.length` no matter what happened. With the grim boots missing, it still says 11 weapons and 5 armor sets, even though only four sets are whole. That line is the one place an operator would look to confirm the upgrade worked, and today it cannot show a shortfall.

My plan is to split the work into resolving and then applying. Once the equipment map is known to be non-null, I resolve the weapons into a list of `Item`s and the armor sets into a list of `Item[]`, keeping only sets whose length equals `ARMOR_SLOTS.length` and whose every id resolves. Unknown ids are still warned about, with the same wording as before for weapons. For armor, the warning says the set is being skipped. A set of the wrong length gets its own warning and is skipped, with no exception. The lookup of armor slot lists is its own step too: if any of the four is missing, the warning names the slot and no armor set is added.

Only after that do I touch ImprovedMobs' lists. The weapons go into the mainhand list, if there is one, and are counted. Each complete set puts exactly one piece into each of the four armor lists, and the sets are counted. The final log line then reports both the counts actually added and the pool sizes, for example "injected 11 of 11 weapons and 4 of 5 armor sets".

I considered a smaller fix inside the existing per-piece loop: resolve the four pieces in place and `continue` if any is null. That keeps `addItems` working on string ids, but the set would still be resolved twice. The length check and the missing-list check would also end up mixed into the same nested loop. Resolving first keeps the mutation step trivial, since it cannot fail halfway. An exception is then less likely to leave `added` out of step with `injected`.

Resolution happens after the `equips == null` check on purpose. If ImprovedMobs has not built its map yet, the method still returns early and leaves `injected` false, as it does today. A later dimension change retries, and the unknown-id warnings are not logged again on every failed attempt.

The old `addItems` did two things: it added entries and it reset the cached weighting. I split these into one helper that builds a `WeightedItemstack`, adds it to the list and records it in `added`, and another that sets `lastModifier` to `Float.NaN` through the accessor. The reset now happens once per touched list, after all its entries are in. It no longer runs after every single armor piece. `onServerStopped` uses the same reset helper for each list it cleans, so the `lastModifier` reset through the accessor lives in one place. Removal there still only takes out what is recorded in `added`. Because a skipped set never reaches `added`, the shutdown cleanup stays exact.

A few behaviours stay deliberately the same. `injected` is still set to true even when some ids were unknown or a slot list was missing, and those are still not retried this session. I keep that comment and word it in terms of weapons and whole sets. The mainhand list is still reset whenever it exists, even if no weapon resolved, just as `addItems` did for a non-null list. `WEAPON_POOL`, `ARMOR_SETS`, `injected` and the weights and qualities keep their names and values. A test reads `injected` and `WEAPON_POOL` reflectively and counts the weapons that resolve, and that count still matches, because every known weapon still goes in and unknown ones are still skipped.

Some edge cases. If the mainhand list is missing but the armor lists exist, weapons are skipped with a warning and the sets still go in. If the armor lists are missing but mainhand exists, the reverse happens. If every id in a set is unknown, it is simply not counted. An empty id array does not throw in the warning, because the message falls back to a placeholder instead of reading `ids[0]`. Order is preserved: weapons go in `WEAPON_POOL` order, and each slot list receives pieces in `ARMOR_SETS` order. This matches the order the old loop produced for each slot.

I cannot verify that each piece really belongs to the slot at its index without reaching into vanilla's equipment-slot lookup, which this class does not use. So that part of the comment stays: a set listed out of order would still place pieces in the wrong slot. The length part of the comment goes, because a wrong length is now handled.

A test should pin down three things. With every id registered, each armor slot list gains exactly `ARMOR_SETS.length` entries, and the mainhand list gains the number of resolvable weapons. With one armor id unregistered, none of that set's pieces appears in any slot list, and `added` holds four fewer armor entries. After `onServerStopped`, every list is back to its original size and `injected` is false again.

I also add one line to the class comment saying that armor only goes in as complete sets. Anyone reading the handler's contract then knows that partial sets are never injected on purpose.

@@ -32,6 +32,7 @@
  * The first time a player enters the Otherworld dimension, this marks the
  * world as unlocked, raises ImprovedMobs' difficulty, broadcasts a title
  * and injects an upgraded gear pool into ImprovedMobs' equipment lists.
+ * Armor only goes in as complete sets, one piece per armor slot.
  * Once unlocked, the pool is injected again on every server start.
  */
 @Mod.EventBusSubscriber(modid = "teraphobia")
@@ -158,7 +159,7 @@
         // ImprovedMobs' own config stay.
         for (EquipmentList.WeightedItemstackList list : EquipmentListAccessor.teraphobia$getEquips().values()) {
             ((WeightedItemstackListAccessor) list).teraphobia$getList().removeAll(added);
-            ((WeightedItemstackListAccessor) list).teraphobia$setLastModifier(Float.NaN);
+            resetWeighting(list);
         }
         // Cleared so the next session records only its own entries.
         added.clear();
@@ -180,44 +181,116 @@
             return;
         }
 
+        // Everything is resolved before any list is touched, so an unknown id or a malformed set
+        // can no longer leave half of a set behind.
+        List<Item> weapons = resolveWeapons();
+        List<Item[]> armorSets = resolveArmorSets();
+
         // Every weapon goes into the mainhand list with the same weight and quality.
-        addItems(equips.get(EquipmentSlot.MAINHAND), WEAPON_POOL, WEAPON_WEIGHT, WEAPON_QUALITY);
-
-        for (String[] set : ARMOR_SETS) {
-            for (int i = 0; i < set.length; i++) {
-                // Index i of each armor set must line up with ARMOR_SLOTS. A set longer than four
-                // would throw, and one that is out of order would put pieces in the wrong slot.
-                addItems(equips.get(ARMOR_SLOTS[i]), new String[]{set[i]}, ARMOR_WEIGHT, ARMOR_QUALITY);
-            }
-        }
-
-        // Set even if some ids were unknown or a slot list was missing. Those are not retried this
-        // session.
+        int weaponsAdded = 0;
+        EquipmentList.WeightedItemstackList mainhand = equips.get(EquipmentSlot.MAINHAND);
+        if (mainhand == null) {
+            Teraphobia.LOGGER.warn("[MobGearUpgrade] ImprovedMobs has no {} list, skipping weapons", EquipmentSlot.MAINHAND);
+        } else {
+            for (Item weapon : weapons) {
+                addEntry(mainhand, weapon, WEAPON_WEIGHT, WEAPON_QUALITY);
+                weaponsAdded++;
+            }
+            resetWeighting(mainhand);
+        }
+
+        // A set only goes in when all four slot lists exist, one piece per slot.
+        int setsAdded = 0;
+        EquipmentList.WeightedItemstackList[] armorLists = armorLists(equips);
+        if (armorLists != null) {
+            for (Item[] set : armorSets) {
+                for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+                    addEntry(armorLists[i], set[i], ARMOR_WEIGHT, ARMOR_QUALITY);
+                }
+                setsAdded++;
+            }
+            for (EquipmentList.WeightedItemstackList list : armorLists) {
+                resetWeighting(list);
+            }
+        }
+
+        // Set even if some weapons or whole sets were skipped or a slot list was missing. Those are
+        // not retried this session.
         injected = true;
-        Teraphobia.LOGGER.info("[MobGearUpgrade] injected {} weapons and {} armor sets into ImprovedMobs",
-            WEAPON_POOL.length, ARMOR_SETS.length);
-    }
-
-    /** Adds {@code ids} to the weighted list with the given (weight,
-     *  quality). Skips items whose registry entry is missing.
-     *
-     *  <p>Afterwards sets the list's {@code lastModifier} to
-     *  {@code Float.NaN} so its cached weighting is rebuilt. */
-    private static void addItems(EquipmentList.WeightedItemstackList list, String[] ids,
-                                 int weightModifier, float fixedQuality) {
-        // A missing slot list is skipped without resetting its lastModifier.
-        if (list == null) return;
-        for (String id : ids) {
+        Teraphobia.LOGGER.info("[MobGearUpgrade] injected {} of {} weapons and {} of {} armor sets into ImprovedMobs",
+            weaponsAdded, WEAPON_POOL.length, setsAdded, ARMOR_SETS.length);
+    }
+
+    /** Resolves {@link #WEAPON_POOL}, skipping ids with no registry entry. */
+    private static List<Item> resolveWeapons() {
+        List<Item> weapons = new ArrayList<>();
+        for (String id : WEAPON_POOL) {
             Item item = Util.item(id);
             if (item == null) {
                 Teraphobia.LOGGER.warn("[MobGearUpgrade] unknown item id {}, skipping", id);
                 continue;
             }
-            EquipmentList.WeightedItemstack entry = new EquipmentList.WeightedItemstack(item, weightModifier, fixedQuality);
-            list.add(entry);
-            // Recorded so onServerStopped can remove exactly these entries.
-            added.add(entry);
-        }
+            weapons.add(item);
+        }
+        return weapons;
+    }
+
+    /** Resolves {@link #ARMOR_SETS}. A set is kept only if it has one id per
+     *  entry of {@link #ARMOR_SLOTS} and every id resolves. Index i of a set
+     *  must still line up with ARMOR_SLOTS; a set listed out of order would
+     *  put pieces in the wrong slot. */
+    private static List<Item[]> resolveArmorSets() {
+        List<Item[]> sets = new ArrayList<>();
+        for (String[] ids : ARMOR_SETS) {
+            if (ids.length != ARMOR_SLOTS.length) {
+                Teraphobia.LOGGER.warn("[MobGearUpgrade] armor set starting with {} has {} pieces instead of {}, skipping",
+                    ids.length > 0 ? ids[0] : "?", ids.length, ARMOR_SLOTS.length);
+                continue;
+            }
+            Item[] set = new Item[ids.length];
+            boolean complete = true;
+            for (int i = 0; i < ids.length; i++) {
+                set[i] = Util.item(ids[i]);
+                if (set[i] == null) {
+                    Teraphobia.LOGGER.warn("[MobGearUpgrade] unknown item id {}, skipping its armor set", ids[i]);
+                    complete = false;
+                }
+            }
+            if (complete) {
+                sets.add(set);
+            }
+        }
+        return sets;
+    }
+
+    /** The slot lists in {@link #ARMOR_SLOTS} order, or null if any of them
+     *  is missing, in which case no armor set can be added whole. */
+    private static EquipmentList.WeightedItemstackList[] armorLists(
+            Map<EquipmentSlot, EquipmentList.WeightedItemstackList> equips) {
+        EquipmentList.WeightedItemstackList[] lists = new EquipmentList.WeightedItemstackList[ARMOR_SLOTS.length];
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            lists[i] = equips.get(ARMOR_SLOTS[i]);
+            if (lists[i] == null) {
+                Teraphobia.LOGGER.warn("[MobGearUpgrade] ImprovedMobs has no {} list, skipping armor sets", ARMOR_SLOTS[i]);
+                return null;
+            }
+        }
+        return lists;
+    }
+
+    /** Adds {@code item} to the weighted list with the given (weight,
+     *  quality). The caller resets the list's weighting once it is done. */
+    private static void addEntry(EquipmentList.WeightedItemstackList list, Item item,
+                                 int weightModifier, float fixedQuality) {
+        EquipmentList.WeightedItemstack entry = new EquipmentList.WeightedItemstack(item, weightModifier, fixedQuality);
+        list.add(entry);
+        // Recorded so onServerStopped can remove exactly these entries.
+        added.add(entry);
+    }
+
+    /** Sets the list's {@code lastModifier} to {@code Float.NaN} so its
+     *  cached weighting is rebuilt. */
+    private static void resetWeighting(EquipmentList.WeightedItemstackList list) {
         ((WeightedItemstackListAccessor) list).teraphobia$setLastModifier(Float.NaN);
     }
 }
